In PlanDefinitionDataMapper, markDeleted and markClean each create their own ContentValues, put the flag columns in by hand, and pass the result to updateByLocalId together with the plan's local id. The only real difference between the two updates is which flags are written and with what values, and that is buried in the repeated setup. Please remove the duplication so that each method states just the flags it sets. Behaviour must stay the same: the same columns and values, the same delete for plans without a remote id, and unchanged public signatures.

Both flag methods do the same job in the same steps. In markDeleted, the branch for a plan with a remote id creates a ContentValues, puts 1 under PlanDefinitionTable.DELETED and 1 under PlanDefinitionTable.DIRTY, and calls updateByLocalId with planDefinition.localId. In markClean, the code creates another ContentValues, puts 0 under PlanDefinitionTable.DIRTY, and makes the same call. What differs is the set of columns and their values; everything else is repeated setup. A reader has to compare the two bodies to see that the row is chosen in the same way in both, and a third flag method would most likely start as another copy.

I want one private method, updateFlags, that takes the plan and a vararg of column and value pairs, fills a single ContentValues from them and passes it to updateByLocalId with the plan's local id. markDeleted then reads as "set deleted to 1 and dirty to 1", and markClean as "set dirty to 0". The `to` pairs keep each column beside its value, so a call cannot match a value to the wrong column by position, which two parallel argument lists would allow. The method belongs in this class because the step it captures, from a PlanDefinition to an update of its own row, is specific to plan definitions.

I considered a narrower helper with one parameter for deleted and one for dirty. It would need a way to say "leave this column alone", because markClean must not touch deleted. A nullable parameter could carry that meaning, but the omission would then be a special value that the helper has to interpret. With pairs, a column that is not named is simply not in the ContentValues. I also considered having both methods call updateByLocalId with a ContentValues built inline through apply, but that only shortens the repetition and leaves the local id lookup in two places.

Take a plan with localId 7 and remoteId 42. Today markDeleted passes updateByLocalId a ContentValues holding 1 for DELETED and 1 for DIRTY, along with 7. Afterwards updateFlags receives those two pairs, puts the same two entries and passes the same 7. For markClean on that plan, the ContentValues holds a single entry, 0 for DIRTY, both before and after. The values are Int literals now and remain Int in the pair type, so the same put overload for integers applies and the stored type does not change.

The branch in markDeleted has to stay where it is. A plan whose remoteId is null still goes to DeletePlanDefinitionsByLocalId and never reaches the flag update, so the comment above the condition remains correct. A null localId is also treated as before: updateByLocalId accepts a Long?, and updateFlags passes planDefinition.localId on without checking or replacing it. The new method should stay private, because code that needs to write other columns can already build its own ContentValues and call updateByLocalId; the workout editor does exactly that.

The public surface does not move. markDeleted and markClean still take a PlanDefinition and return Single<Int>, so the sending code that maps over the result of markClean compiles and gets the same count. markClean becomes an expression body, and its remark that deleted is left as it was moves above the function. The overview comment at the top says that flag updates build a ContentValues and go through updateByLocalId, so I will reword it to name the shared step. Its statement that only deletePlanDefinitions suspends still holds, since updateFlags returns a Single too.

A test should pin down the contents of the update and not just the fact that one happens. For a plan with a remote id, markDeleted should write exactly the two columns, each with 1. For markClean, the important assertion is that DIRTY is 0 and that DELETED is absent, because a plan already flagged as deleted must keep that flag. A third case, with a null remoteId, should confirm that markDeleted still takes the delete path. These cases describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Writes plan-definition changes through operation objects: deletes, the deleted and dirty flags,
- * and remote-id updates on activities. Flag updates build a ContentValues and go through
- * updateByLocalId, which selects rows by local id and returns the update as a Single<Int>. Only
- * deletePlanDefinitions is a suspend call; the other methods return Singles.
+ * and remote-id updates on activities. Flag updates name their columns and values and go through
+ * updateFlags, which builds the ContentValues and hands it to updateByLocalId. That method selects
+ * rows by local id and returns the update as a Single<Int>. Only deletePlanDefinitions is a
+ * suspend call; the other methods return Singles.
  */
 package velrato.android.activity_core.domain.db.plandefinition
 
@@ -31,21 +32,19 @@
         // is removed outright. So a plan with remoteId 42 becomes an update, and one with a null
         // remoteId becomes a delete.
         return if (planDefinition.remoteId != null) {
-            val contentValues = ContentValues()
-            contentValues.put(PlanDefinitionTable.DELETED, 1)
-            contentValues.put(PlanDefinitionTable.DIRTY, 1)
-            updateByLocalId(contentValues, planDefinition.localId)
+            updateFlags(
+                planDefinition,
+                PlanDefinitionTable.DELETED to 1,
+                PlanDefinitionTable.DIRTY to 1
+            )
         } else {
             DeletePlanDefinitionsByLocalId(listOf(planDefinition)).toSingle()
         }
     }
 
-    fun markClean(planDefinition: PlanDefinition): Single<Int> {
-        val contentValues = ContentValues()
-        // Clears only the dirty flag; deleted is left as it was.
-        contentValues.put(PlanDefinitionTable.DIRTY, 0)
-        return updateByLocalId(contentValues, planDefinition.localId)
-    }
+    // Clears only the dirty flag; deleted is left as it was.
+    fun markClean(planDefinition: PlanDefinition): Single<Int> =
+        updateFlags(planDefinition, PlanDefinitionTable.DIRTY to 0)
 
     fun updateByLocalId(values: ContentValues, localId: Long?): Single<Int> {
         // The where clause and its arguments both come from the same localId, so they stay in
@@ -61,4 +60,16 @@
      */
     fun updateActivityRemotePlanIds(plan: PlanDefinition, remotePlanId: Long, actIds: List<List<Long>>): Single<Int> =
         UpdateActivityRemotePlanIds(plan, remotePlanId, actIds).toSingle()
+
+    /**
+     * Writes the given flag columns, each paired with its new value, to the plan's own row.
+     * Columns that are not named keep the value they have.
+     */
+    private fun updateFlags(planDefinition: PlanDefinition, vararg flags: Pair<String, Int>): Single<Int> {
+        val contentValues = ContentValues()
+        for ((column, value) in flags) {
+            contentValues.put(column, value)
+        }
+        return updateByLocalId(contentValues, planDefinition.localId)
+    }
 }
